The change-password-with-code screen forgets its state whenever it is recreated, for example on rotation or when the app is restored after the system killed it. Visible error messages ("enter the code", "enter a password", the length rule) disappear. The show/hide password choice falls back to masked. The eye icon only gets its theme-aware look after the user first taps it. The user then sees a form that no longer explains why it was rejected. The screen should come back exactly as it was left: same error messages, same masked or revealed password, and an icon that matches from the start.

Right now onViewCreated calls updateComponents, which unconditionally sets both checkCodeTextView and checkPasswordTextView to INVISIBLE, and then attaches listeners. The visibility of each label lives only on the widget itself. So the moment a new view is built, any error the user was looking at is gone. The same is true of isHidePassword: it is a plain field initialised to true. A recreated fragment instance starts masked again regardless of what the user chose. The comment on that field admits the other half of the problem: updatePasswordView is never called during setup. The field's transformation and the icon come from the layout until the first tap, and the layout cannot know whether the dark icon variant is needed.

The root cause is that the error labels are treated as the state rather than as a picture of it. Validation in changePassword writes straight into the widgets with setVisibility and setText. There is nothing to save and nothing to redraw from. So the first thing I want is a small piece of state in fields. That means isCodeErrorVisible for the code label and passwordErrorResId for the password label. The second carries the message resource, with 0 meaning hidden, because the password label can show either R.string.enter_password or R.string.password_length_rule and both must survive. The code label only ever toggles visibility and keeps its layout text, so a boolean is enough there.

With that state in fields, the labels become a function of it. I add updateErrorLabels, which sets the code label to VISIBLE or INVISIBLE from the boolean. It also either sets the password label's text to passwordErrorResId and shows it, or hides it when the id is 0. Every error that is shown then goes through two small setters, showCodeError and showPasswordError, which update the field and redraw. updateComponents keeps its name and meaning, resetting to the initial state, but now it clears both fields and redraws instead of touching the widgets directly. The label fields still only switch between INVISIBLE and VISIBLE, so their comment about never using GONE stays true.

Persistence goes through the saved instance state. onSaveInstanceState writes isHidePassword, isCodeErrorVisible and passwordErrorResId under three private keys. onCreate reads them back when a bundle is present. The defaults are true, false and 0, which are exactly the current initial values, so a fresh screen opened from navigation looks as it does today. I restore in onCreate rather than in onViewCreated so the fields are settled before any view exists. onViewCreated then just draws from them.

onSaveInstanceState deliberately reads only fields, never widgets. A fragment's onSaveInstanceState can run after onDestroyView when it sits on the back stack, and touching checkPasswordTextView then would read a stale or detached view. The text inside the two EditText widgets does not need my help. Both have ids and the platform saves their text on its own, so after rotation the user probably still sees the code and password they typed. I only add what the widgets cannot save for themselves: the transformation choice and my label state.

In onViewCreated, instead of resetting, I call updateErrorLabels to draw the current state and updatePasswordView to apply isHidePassword. Then I attach listeners. Calling updatePasswordView at setup is what closes the icon gap. It reads DataControllerHelper.getThemeConsideringSystemMode() and picks dark_ic_hide_password or ic_hide_password, so on a dark theme the icon is right from the first frame instead of after the first tap. The comment on isHidePassword has to change, because the claim that updatePasswordView is not called during setup becomes false.

I considered simply keeping the widget-driven code and reading label visibility back out of the views in onSaveInstanceState. That fails for the reason above: the view may be gone by then. It would also mean reading getText from a TextView to recover a resource id, which is not possible. Another option is a ViewModel. But this file does not use one, nothing else here suggests it, and it would not survive process death without a saved-state handle anyway. The bundle is the tool the fragment already has, and the data is three primitives.

Storing a resource id in the bundle is safe here. The bundle is restored by the same installed build that wrote it, so R.string values cannot shift underneath it. The keys are private and only this screen reads them, so nothing outside depends on their names.

The validation order and messages stay as they are. The empty code check still returns first, the empty password check second, and the length check last with its bounds of under 6 or over 255 after trimming. Only the way each outcome is shown changes. The comment about checks stopping at the first failure remains accurate. The comment above the reset call needs a small mend, since updateComponents now clears the saved error state as well as the labels.

Take the password "12345" with a code filled in. Today the length check fails (length 5 is below 6), the label shows password_length_rule, and after a rotation onViewCreated hides it again. The user sees their five characters with no explanation. Under the new lines the same press sets passwordErrorResId to password_length_rule. It is written to the bundle on rotation, read back in onCreate, and drawn by updateErrorLabels in onViewCreated, so the rule is still on screen.

Second example: both fields empty and the eye tapped once, so isHidePassword is false. Today the press shows only the code label, and rotation hides it. The new instance starts with isHidePassword true, so the password field is masked again. Under the new lines isCodeErrorVisible is true and isHidePassword false after the rotation. The code label reappears, and updatePasswordView sets SingleLineTransformationMethod with the show-password icon. The password label stays hidden because passwordErrorResId is 0.

One behaviour shifts beyond rotation. If the view were ever rebuilt on this same instance, for instance when returning to it from the back stack, the labels would now show their last state instead of being wiped. This screen only leaves by popping back to restorePasswordViewFragment or loginViewFragment, which drops it, so in practice this case probably never arises. Where it does, keeping the message is the more honest result. Pressing the change button still starts by clearing both errors, so nothing stale outlives a new attempt.

Network outcomes are untouched. The loader, the toasts from showError, the wrong_code mapping and the pop to login on success all behave as before. They are transient feedback and not part of the form's state, so I do not persist them.

A test should pin down a few things. With a fresh fragment and no bundle, both labels are invisible and the field is masked with the theme-correct hide icon. After a failed length check and a recreation, the password label is visible with password_length_rule. After an empty-code attempt and recreation, only the code label is visible. After toggling the eye and recreating, the field shows plain text with the show icon. After a further valid-length attempt, both labels and both saved values are cleared before the request is sent.

@@ -39,6 +39,14 @@
 public class ChangePasswordUsingCodeViewFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state. They are read back only by this screen, so nothing outside
+     * depends on their names.
+     */
+    private static final String STATE_IS_HIDE_PASSWORD = "isHidePassword";
+    private static final String STATE_IS_CODE_ERROR_VISIBLE = "isCodeErrorVisible";
+    private static final String STATE_PASSWORD_ERROR_RES_ID = "passwordErrorResId";
+
+    /**
      * Error labels for the code and password fields. They are toggled between INVISIBLE and
      * VISIBLE, never GONE, so they keep their space and the form does not shift when one appears.
      */
@@ -51,12 +59,34 @@
     private ImageView showHidePasswordImageView;
     /**
      * True while the password is masked; the eye icon flips it and updatePasswordView reads it.
-     * updatePasswordView is not called during setup, so the field's starting look comes from the
-     * layout until the first toggle.
+     * The value is kept in the saved instance state, and updatePasswordView is called during setup,
+     * so the field and the icon match it from the start, also after the screen is recreated.
      */
     private boolean isHidePassword = true;
+    /**
+     * Whether the code error label is shown. The label only mirrors this value, so it can be
+     * redrawn on a new view and saved with the instance state.
+     */
+    private boolean isCodeErrorVisible = false;
+    /**
+     * Text of the password error label, or 0 while the label is hidden. Kept for the same reason
+     * as isCodeErrorVisible.
+     */
+    private int passwordErrorResId = 0;
 
     public ChangePasswordUsingCodeViewFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so onViewCreated draws the labels and the password field
+        // from the state the user left them in. The defaults are the state of a fresh screen.
+        if (savedInstanceState != null) {
+            isHidePassword = savedInstanceState.getBoolean(STATE_IS_HIDE_PASSWORD, true);
+            isCodeErrorVisible = savedInstanceState.getBoolean(STATE_IS_CODE_ERROR_VISIBLE, false);
+            passwordErrorResId = savedInstanceState.getInt(STATE_PASSWORD_ERROR_RES_ID, 0);
+        }
     }
 
     @Nullable
@@ -79,10 +109,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Labels are reset before listeners are attached; both rely on the widgets cached in
-        // onCreateView.
-        updateComponents();
+        // Labels and the password field are drawn from the current state before listeners are
+        // attached; all of them rely on the widgets cached in onCreateView.
+        updateErrorLabels();
+        updatePasswordView();
         addListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the view may already be destroyed when the fragment sits on
+        // the back stack. The typed code and password are saved by the EditText widgets themselves.
+        outState.putBoolean(STATE_IS_HIDE_PASSWORD, isHidePassword);
+        outState.putBoolean(STATE_IS_CODE_ERROR_VISIBLE, isCodeErrorVisible);
+        outState.putInt(STATE_PASSWORD_ERROR_RES_ID, passwordErrorResId);
     }
 
     /**
@@ -97,8 +138,40 @@
      * Обновление всех компонентов в начальное состояние
      */
     private void updateComponents() {
-        checkPasswordTextView.setVisibility(View.INVISIBLE);
-        checkCodeTextView.setVisibility(View.INVISIBLE);
+        isCodeErrorVisible = false;
+        passwordErrorResId = 0;
+        updateErrorLabels();
+    }
+
+    /**
+     * Отображение ошибки кода
+     */
+    private void showCodeError() {
+        isCodeErrorVisible = true;
+        updateErrorLabels();
+    }
+
+    /**
+     * Отображение ошибки пароля
+     *
+     * @param messageResId идентификатор ресурса текста ошибки
+     */
+    private void showPasswordError(int messageResId) {
+        passwordErrorResId = messageResId;
+        updateErrorLabels();
+    }
+
+    /**
+     * Приведение меток ошибок в соответствие с текущим состоянием
+     */
+    private void updateErrorLabels() {
+        checkCodeTextView.setVisibility(isCodeErrorVisible ? View.VISIBLE : View.INVISIBLE);
+        if (passwordErrorResId != 0) {
+            checkPasswordTextView.setText(passwordErrorResId);
+            checkPasswordTextView.setVisibility(View.VISIBLE);
+        } else {
+            checkPasswordTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -168,25 +241,24 @@
      * @param password пароль, который должен быть
      */
     private void changePassword(String code, String password) {
-        // Hides both labels first, so no message from an earlier attempt stays on screen.
+        // Clears both error states first, so no message from an earlier attempt stays on screen
+        // or in the saved instance state.
         updateComponents();
 
         // Checks stop at the first failure, so only one label shows at a time: with both fields
         // empty, only the code label appears.
         if (code.equalsIgnoreCase("")) {
-            checkCodeTextView.setVisibility(View.VISIBLE);
+            showCodeError();
             return;
         }
         if (password.equalsIgnoreCase("")) {
-            checkPasswordTextView.setVisibility(View.VISIBLE);
-            checkPasswordTextView.setText(R.string.enter_password);
+            showPasswordError(R.string.enter_password);
             return;
         }
         // Accepted length is 6 to 255 inclusive after trimming: "12345" (5) shows the length rule,
         // "123456" (6) goes on to the request.
         if (password.length() < 6 || password.length() > 255) {
-            checkPasswordTextView.setVisibility(View.VISIBLE);
-            checkPasswordTextView.setText(R.string.password_length_rule);
+            showPasswordError(R.string.password_length_rule);
         } else {
             // The email stays empty when the fragment was opened without arguments; otherwise it
             // comes from the "email" navigation argument.
